The service-region tests stop after the map screen's first location fix, but that screen keeps receiving a fix every minute for as long as it is open. Nothing guards against each fix stacking another circle on the map, which would make every redraw paint more overlays the longer the screen stays open. The tests also never take down the screens they open, so map views and location listeners stay alive after each test. The tests should show that a later fix still leaves a single circle of the same size and place, and each test should close its screens when it ends.

The class opens two kinds of screen through Robolectric.buildActivity(...).setup().get(): the radius screen twice in the refusal test, once in the growth test, and the circle screen, ServiceRegionActivity, once. Each call throws the controller away and keeps only the activity. Nothing ever pauses, stops or destroys these screens. In the circle test that matters most, because the screen holds a MapView and listens to the app's location service. The radius tests call submit and wait for isFinishing, but finishing under Robolectric does not move the lifecycle on, so those screens stay resumed as well.

The circle test advances the main looper by 61 seconds, which its comment names as the next fix of the location service, and then checks one overlay: a Circle with radius 10000 around 31.2304, 121.4737, with the map status centred on the same latitude. The comment "Only one overlay exists, so the circle was drawn once" is true for that moment only. The location callback is the hot path of this screen. It fires on every fix while the screen is open. If it adds a new circle each time without removing the old one, the overlay list grows by one a minute, and the map has to draw all of them on every frame. The current test cannot tell the difference, because it stops after exactly one fix.

So I want the test to let the clock run past a second fix and check the map again. The overlay count must still be 1. The circle at index 0 must still have radius 10000 and the same centre. I read the circle again from the overlay list rather than reusing the first reference. If the screen clears the map and draws a fresh circle on each fix, that is still one overlay and still correct, and the test should accept it. If the screen keeps the same circle and only moves it, that passes too. The only outcome it rejects is a pile-up of circles.

As an example, take the present lines. After one 61-second idle the list holds one circle of 10000 centred on 31.2304, 121.4737, and the test goes straight on to submit. With the new lines, a second 61-second idle follows. A callback that stacks circles would leave two overlays, so the size check fails with 2 where 1 is expected. A callback that draws once, or clears and redraws, leaves 1 with the same radius and centre, and the test passes.

The 61-second idle now appears twice, so I pull it into a small static helper, nextFix. Its comment says it runs the looper past the next fix. That keeps the meaning of the number in one place rather than repeating a magic duration. I leave the value at 61 seconds as it is.

For the lifetime of the screens, I keep each controller in a list and take it down in an @After method with pause, stop and destroy, then clear the list. A private generic open(Class) builds the activity with setup(), records the controller and returns the activity. Every build in the class goes through it: the growth test's screen, both screens in the refusal test, and the circle screen. JUnit runs a subclass's @After before the base class's, so the screens go down before whatever teardown AppTestSupport probably does on the backend. Nothing else in the shared support class needs to change for this.

I considered calling destroy inline at the end of each test. That would miss the screens of a test that fails partway, because the remaining lines would never run. The @After hook covers that case and keeps the test bodies focused on their checks. I also considered building with create() alone so that no screen ever reaches resumed. But the tests depend on the full setup: clicks on jia_tv and submit_btn, and the map drawing after a fix. So setup() stays, and only the teardown is new.

For edge cases, the refusal test opens two screens. The first has finished but is still resumed when the second is built after backend.state().reset(). Both controllers sit in the list and are destroyed in order. Calling pause on a screen that has already finished is allowed by the controller, since finish() does not change the lifecycle state under Robolectric. The growth test's screen also finishes and is still destroyed afterwards. No test pauses a screen itself, so pause() at teardown never meets an already-paused activity.

None of the existing checks loosen. The radius texts "5公里", "7公里" and "1公里" keep their checks, as do the stored 7L, 1L and 5L for serviceDistance, the "设置成功" and "设置失败" toasts, the isFinishing checks, the title "服务区域" and the first-fix circle and map-centre assertions. The comment about a single overlay stays beside the first count check, where it is still true. The new comment explains why the count is checked again after the next fix.

One assumption has to hold for the new check to be meaningful. The location service in the test setup probably reports the same position on every fix. The first-fix assertions already expect 31.2304, 121.4737, and nothing in this class moves the reported position. If a later fixture ever varied the position, the centre checks after the second fix would need to follow it, but the overlay count would still have to be 1.

The imports grow by After, ActivityController, ArrayList and List, all from JUnit, Robolectric and the standard library the file already relies on. Activity is already imported for the click helper, so the bound on open can use it. The test method names stay the same, so any filter or report keyed on them is unaffected.

@@ -22,19 +22,46 @@
 import com.valdevik.sthomejs.AppTestSupport;
 import com.valdevik.sthomejs.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceRegionTest extends AppTestSupport {
+
+    // Every screen a test opens, so each one is taken down afterwards instead of staying resumed
+    // with its map view and location listener alive.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void signIn() {
         acceptAgreement();
         loginAs("1001");
+    }
+
+    @After
+    public void closeScreens() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Runs the main looper past the next fix of the app's location service. */
+    private static void nextFix() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     private static void click(Activity activity, int id) {
@@ -43,7 +70,7 @@
 
     @Test
     public void gaodeRadiusGrowsByOneKmAndIsSaved() {
-        ServiceRegionGaoDeActivity activity = Robolectric.buildActivity(ServiceRegionGaoDeActivity.class).setup().get();
+        ServiceRegionGaoDeActivity activity = open(ServiceRegionGaoDeActivity.class);
         TextView km = activity.findViewById(R.id.km_et);
         assertEquals("5公里", km.getText().toString());
         click(activity, R.id.jia_tv);
@@ -58,7 +85,7 @@
 
     @Test
     public void gaodeRadiusStopsAtOneKmAndAServerRefusalKeepsTheScreen() {
-        ServiceRegionGaoDeActivity activity = Robolectric.buildActivity(ServiceRegionGaoDeActivity.class).setup().get();
+        ServiceRegionGaoDeActivity activity = open(ServiceRegionGaoDeActivity.class);
         // Six taps down from 5 would give -1, so the 1 checked below shows the radius stops at 1
         // km.
         for (int i = 0; i < 6; i++) {
@@ -70,7 +97,7 @@
         assertEquals(1L, backend.state().user("1001").get("serviceDistance"));
 
         backend.state().reset(); // the session is gone: the server refuses
-        ServiceRegionGaoDeActivity again = Robolectric.buildActivity(ServiceRegionGaoDeActivity.class).setup().get();
+        ServiceRegionGaoDeActivity again = open(ServiceRegionGaoDeActivity.class);
         click(again, R.id.submit_btn);
         await("the refusal", () -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
@@ -80,10 +107,10 @@
 
     @Test
     public void baiduMapCirclesTheTechniciansPosition() {
-        ServiceRegionActivity activity = Robolectric.buildActivity(ServiceRegionActivity.class).setup().get();
+        ServiceRegionActivity activity = open(ServiceRegionActivity.class);
         assertEquals("服务区域", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         MapView mapView = activity.findViewById(R.id.mapView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the next fix of the app's location service
+        nextFix();
         Circle circle = (Circle) mapView.getMap().getOverlays().get(0);
         // Baidu circle radii are in metres, so 10000 is a 10 km radius around the reported
         // position.
@@ -94,6 +121,14 @@
         assertEquals(31.2304, mapView.getMap().getMapStatus().target.latitude, 1e-6);
         // Only one overlay exists, so the circle was drawn once.
         assertEquals(1, mapView.getMap().getOverlays().size());
+        // The location service keeps reporting while the screen is open; a later fix must not stack
+        // a second circle on the map, which every redraw would then have to paint.
+        nextFix();
+        assertEquals(1, mapView.getMap().getOverlays().size());
+        Circle after = (Circle) mapView.getMap().getOverlays().get(0);
+        assertEquals(10000, after.getRadius());
+        assertEquals(31.2304, after.getCenter().latitude, 1e-6);
+        assertEquals(121.4737, after.getCenter().longitude, 1e-6);
         click(activity, R.id.submit_btn);
         assertTrue(activity.isFinishing());
     }
